On the document search screen, submitting a blank search is supposed to leave an empty list, but the emptiness does not last. If an earlier keyword search is still running, its result fills the list again once it arrives. The old rows can also return when the screen is recreated, for example on rotation, because the last result is delivered again. The user then sees documents under an empty search box. A blank search should keep the list empty until the next keyword is searched, including across recreation. Keyword searches should behave as they do now.

The keyboard's search action has two outcomes today. If the trimmed text of etInput is empty, the listener clears mAdapter.data and hands the adapter a null list. Otherwise it passes the trimmed keyword to mViewModel.getUserFile. The answer to that call does not come back to the listener; it arrives through the observer on getUserFileData(), which calls mAdapter.setList(it.encryptData) for whatever is published.

The fault is that the two halves share no knowledge. The blank branch empties the adapter and records nothing, so the observer cannot tell that the user has since dismissed the search whose result it is holding. Clearing is a momentary act on the rows, while the user means it as a state: nothing is being searched for, so nothing should be listed.

Take a concrete sequence. The user types "report" and searches, then replaces the text with "   " and searches again before the answer comes. The input trims to an empty string, and the list goes to zero rows. Then the result for "report" is published with, say, two documents, and setList puts both on screen beneath a blank box. With a remembered cleared state, the same late result finds the flag set, setList is not called, and the list stays at zero rows.

The second sequence needs no slow request. "report" has been answered and shows two rows, a blank search removes them, and the device is rotated. The view model normally outlives the activity, and a LiveData hands its latest value to a newly registered observer, so the recreated screen receives the "report" result again and shows the two rows the user had cleared. A plain field would not help here, because the new activity instance starts with a fresh one. The state therefore has to go through onSaveInstanceState and be read back in initView.

Restoring in initView is early enough. The observer is bound to the activity as its lifecycle owner, and LiveData delivers nothing to an owner that has not reached the started state. Whether the base class runs initView before or after initObserver during creation therefore makes no difference: the flag is in place before any replayed value can reach the lambda. I do rely on the base class passing the real saved bundle to initView, which the parameter name suggests and which is probably so.

I considered having the observer look at etInput instead of keeping a flag, and ignoring results whenever the box is blank. That ties the list to what is being typed instead of what was submitted. Someone who searches "report" and empties the box to type the next word, without pressing search, would lose a legitimate result that arrives in between. Only the submitted blank search should count, so the flag is set in that branch and nowhere else.

The other option is to cancel the request or reset the published value when the list is cleared. That belongs in the view model, and this screen only asks it for matches and observes what it publishes. Cancelling would also miss the rotation case, where the request has long finished. Guarding the one place where results enter the list covers both cases with the same check.

The flag starts as false, meaning results are accepted. I prefer that to starting in a "no search yet" state, because a result published without a prior search on this instance reaches the list today and should continue to. OneFragment opens the screen through SearchUserFileActivity.start() with no arguments, and that call needs no change. In the keyword branch the flag has to be lowered before getUserFile is called; if the view model ever publishes synchronously, lowering it afterwards would swallow the very result just requested.

Since the blank branch now does two things that must stay together, I want it in a small function of its own, with another choosing between clearing and requesting. The listener then only recognises the search action and trims the input once instead of twice. It still returns false, so the editor's default handling runs as before, and both the data.clear() and the setNewInstance(null) calls remain in the same order.

One limit remains, and I would not hide it. The published result, as used here, carries nothing that I can match to a keyword, so if "report" is followed by "budget" and the "report" answer comes last, it still replaces the list. The same holds if a blank search sits between the two, since searching "budget" accepts results again. That is how successive keyword searches already behave, and solving it properly means tagging results with their keyword in the view model. It is a separate problem from a cleared list refilling itself.

A test should pin down four things. A result published after a blank search leaves the adapter empty. Recreating the activity after a blank search, with a result already published, also leaves it empty. Searching a keyword after a blank search lets the next result through, which guards against the flag sticking. A result published on a freshly launched screen with no search still appears, which guards the default. Input of "   " should be used alongside "", because both must take the clearing path after trimming.

@@ -2,7 +2,8 @@
  * Searches the user's own documents by keyword and opens a tapped result in WebPreviewActivity in
  * "open" mode. The keyboard's search action clears the list for blank input and otherwise asks the
  * view model for matches. The published result's encryptData then replaces the vertical list's
- * contents. start needs no caller context because it builds the intent from the current top
+ * contents, unless a blank search has cleared the list since; that cleared state survives
+ * recreation. start needs no caller context because it builds the intent from the current top
  * activity, and tvFinish closes the screen.
  */
 package cn.ixmezo.office.ui.activity
@@ -42,9 +43,21 @@
 
         }
     }
+
+    /**
+     * True from a blank search until the next keyword search. While it is set, any published
+     * result belongs to a search the user has dismissed and must not reach the list.
+     */
+    private var searchCleared = false
+
     override fun showToolBar() = false
 
     companion object {
+        /**
+         * Saved-state key for searchCleared.
+         */
+        private const val KEY_SEARCH_CLEARED = "search_cleared"
+
         /**
          * Uses ActivityUtils.getTopActivity() as the intent's context, so callers pass none.
          */
@@ -59,22 +72,15 @@
 
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Restored during creation, before the observer can be handed the last result again.
+        searchCleared = savedInstanceState?.getBoolean(KEY_SEARCH_CLEARED) ?: false
         val binding = mBind
         ImmersionBar.with(this, false)
             .statusBarDarkFont(true)
             .titleBar(binding.llSearch).init()
         binding.etInput.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Whitespace-only input such as "   " trims to empty, so the list is cleared and
-                // no request is made.
-                if (binding.etInput.text.toString().trim().isEmpty()) {
-                    mAdapter.data.clear()
-                    // The backing list is cleared first, and then the adapter is given no data so
-                    // the old rows leave the screen.
-                    mAdapter.setNewInstance(null)
-                } else {
-                    mViewModel.getUserFile(binding.etInput.text.toString().trim())
-                }
+                submitSearch(binding.etInput.text.toString().trim())
             }
             // False leaves the action unconsumed, so the editor's default handling still runs.
             return@setOnEditorActionListener false
@@ -86,6 +92,36 @@
             adapter = mAdapter
         }
 
+    }
+
+    /**
+     * Takes the trimmed input. Whitespace-only input such as "   " arrives here as empty, so the
+     * list is cleared and no request is made.
+     */
+    private fun submitSearch(keyword: String) {
+        if (keyword.isEmpty()) {
+            clearSearch()
+        } else {
+            // Lowered before the request, so that its own result is never ignored.
+            searchCleared = false
+            mViewModel.getUserFile(keyword)
+        }
+    }
+
+    /**
+     * Empties the list and keeps it empty until the next keyword search.
+     */
+    private fun clearSearch() {
+        searchCleared = true
+        mAdapter.data.clear()
+        // The backing list is cleared first, and then the adapter is given no data so
+        // the old rows leave the screen.
+        mAdapter.setNewInstance(null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SEARCH_CLEARED, searchCleared)
     }
 
     override fun onBindViewClick() {
@@ -102,8 +138,12 @@
         super.initObserver()
 
         mViewModel.getUserFileData().observe(this@SearchUserFileActivity){
-            // Only the result's encryptData is shown, and it replaces the whole list.
-            mAdapter.setList(it.encryptData)
+            // A result can arrive late, or be delivered again after recreation, when the user has
+            // already cleared the list with a blank search.
+            if (!searchCleared) {
+                // Only the result's encryptData is shown, and it replaces the whole list.
+                mAdapter.setList(it.encryptData)
+            }
         }
 
 
